The photo compression tests only follow the happy path for one photo. Nothing checks what happens when the user opens a photo's detail screen and leaves without compressing it. That photo should keep its original bytes, stay on the all-photos tab and never reach the compressed tab or saved state.

Nothing checks that a second compression adds to the compressed list rather than replacing the first entry. Nothing checks that both entries survive a restart.

The compressed tab is also never shown to start empty. Cover these cases so that regressions in result handling or in the saved list are caught.

The test class drives the photo compression screen end to end. It writes three noisy JPEGs under DCIM, registers the media stand-in provider and opens the screen. It then checks two things: the newest-first and largest-first orders, and one full compression round trip. In that round trip the test taps the largest photo and builds the detail activity from the captured start-for-result intent. It clicks compress, waits for the detail to finish and hands the RESULT_OK intent back through `receiveResult`. It checks that the photo moved to the compressed tab. Then it opens a fresh screen to see that the compressed list was restored from Prefs.

That covers one compression of one photo and nothing around it. The screen has two more behaviours that matter to a user and that no test touches.

The first is the cancel path. The detail screen is started for a result, so a user who backs out without tapping compress produces RESULT_CANCELED with no data. Nothing checks that this leaves the file's bytes alone, that the all-photos tab still lists all three photos in the same order, that the pager stays on page 0 and that no entry lands in the compressed tab. Nothing checks either that the entry is absent from what a new screen restores. If the result handler ever stopped checking the result code, a cancelled visit would put an uncompressed photo into the compressed list. The existing round-trip test would not notice.

The second gap is accumulation. With only one compression, a bug that stores just the latest compressed photo would pass every assertion: the tab holds one item, and the restored list holds one item. So would a bug that overwrites the saved list in Prefs instead of adding to it. Only a second compression on the same screen, followed by a restart, shows that the list grows and is saved whole.

I also want to show that the compressed tab starts empty. The sort test is the natural place for that, because it opens a fresh screen after Prefs is cleared in `preparePhotos`. The pager may not have created that page yet, so the check has to accept a null page as well as an empty adapter. The `page` helper already returns null for a page that does not exist.

A second compression in a row needs the tap-compress-deliver sequence twice, so I will pull it into a helper that takes the activity and a grid position. I could copy the block from the existing test, but each new copy would add about fifteen lines of setup, and a later fix to that setup would have to be made in every copy.

I will not rewrite the existing round-trip test to use the helper. It asserts things the helper does not need, such as the "→" in the size label, the JPEG start marker and the visible compress button. Folding it in would either weaken it or make the helper carry checks meant for one case. It stays as it is, and the helper keeps the assertions that matter on every compression: the started intent's "data" extra equals the path shown at that position, the file shrinks, and the result code is RESULT_OK.

The helper must handle one catch. Receiving a result switches the pager to page 1, as the existing test asserts. Before a second tap, the helper therefore sets the pager back to item 0 so that the all-photos grid is the current page. It then waits for a view holder at the requested position. After the first compression the adapter holds two items. `findViewHolderForAdapterPosition` can return null while an adapter update is pending, and `waitFor` already covers that.

For the helper I read the expected path from `shown(all.adapter).get(position)` instead of passing it in. That keeps the helper honest about what is actually at that position. The test can then still assert which photo it expected to compress.

Worked example for the two-compression case: the newest-first list starts as photos[0], photos[2], photos[1]. Compressing position 2 hits photos[1]. The all-photos tab then shows photos[0], photos[2] and the compressed tab holds one item. Compressing position 1 of that shorter list hits photos[2]. The all-photos tab then shows only photos[0] and the compressed tab must reach two items.

Under a store-only-the-last bug, the tab would still show one item. The wait for two items would time out, and the restart's `viewModel.photos.size()` would be 1 instead of 2. With correct code, `open(1)` on a new screen succeeds because `devicePhotos` still holds three files while the adapter holds one.

I will not assert an order inside the compressed tab. Nothing in the test fixes whether newest-compressed comes first or last, and pinning an arbitrary order would make the test brittle. Instead I will check that the tab's paths contain both photos[1] and photos[2] and that there are exactly two. For each item I will also check that the stored length equals the file's current length on disk. That extends the existing check, that the stored size is the new smaller one, to every entry.

To collect the restored paths I will loop over `viewModel.photos` by index and call `getPath()`, exactly as the existing test does on `get(0)`. That way I do not have to name the list's element type.

For the cancel test I build the detail activity from the captured intent and wait for the bitmap. This makes sure the screen is fully loaded, so the test cannot pass just because the screen never got far enough to write anything. Then I call `finish()` without touching compress.

Activity's result code defaults to RESULT_CANCELED, so `shadowOf(detail).getResultCode()` should report that. I then deliver RESULT_CANCELED with a null intent, which matches what the platform sends on back. The result handler probably checks the result code before reading the intent, and this test pins that down.

Worked example for the cancel case: photos[1]'s length is recorded before the detail opens and must be the same afterwards. The all-photos adapter must still read photos[0], photos[2], photos[1]. The pager's current item must still be 0. The compressed page must be null or empty. Finally `open(3)` on a fresh screen must reach three items in the all-photos tab, which is only possible if nothing was saved to Prefs as compressed.

The header comment describes the class's scenarios, so I will extend it to name the cancel case and the two-photo case. No new imports are needed. `File`, `ArrayList`, `Activity`, `ShadowActivity` and the binding classes are all imported already.

@@ -5,7 +5,9 @@
  * the file with a smaller JPEG and returns RESULT_OK. The test hands that result back to the list
  * screen by hand, which moves the photo to the compressed tab. A new screen restores the
  * compressed list from Prefs, leaves that photo out of the all-photos tab, and opens it in view
- * mode. Native graphics mode makes Bitmap pixels and JPEG encoding real.
+ * mode. Leaving the detail screen without compressing changes neither the file nor either tab, and
+ * compressing a second photo adds to the compressed list instead of replacing it, on screen and
+ * after a restart. Native graphics mode makes Bitmap pixels and JPEG encoding real.
  */
 package com.tool.clean_planner.activity;
 
@@ -128,16 +130,74 @@
         return activity;
     }
 
+    /**
+     * Taps the all-photos grid at position, compresses that photo on the detail screen and hands
+     * the RESULT_OK back, returning the compressed path. The pager is moved to the all-photos tab
+     * first, because receiving an earlier result switched it to the compressed tab.
+     */
+    private String compressAt(PhotoCompressionActivity activity, int position) throws InterruptedException {
+        ((PhotoCompressionBinding) activity.getBinding()).viewPager.setCurrentItem(0);
+        PhotoListFragment all = page(activity, PhotoListFragment.class);
+        String path = shown(all.adapter).get(position);
+        RecyclerView grid = all.binding.rvPhoto;
+        waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(path, request.intent.getStringExtra("data"));
+        long before = new File(path).length();
+        PhotoCompressionDetailActivity detail = Robolectric.buildActivity(PhotoCompressionDetailActivity.class, request.intent).setup().get();
+        waitFor(() -> detail.bitmap != null);
+        ((PhotoCompressionDetailBinding) detail.getBinding()).tvCompress.performClick();
+        waitFor(detail::isFinishing);
+        assertTrue(new File(path).length() < before);
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        return path;
+    }
+
     @Test
     public void listsThePhotosNewestFirstOrBySize() throws Exception {
         PhotoCompressionActivity activity = open(3);
         PhotoListFragment all = page(activity, PhotoListFragment.class);
         assertEquals(List.of(photos[0].getPath(), photos[2].getPath(), photos[1].getPath()), shown(all.adapter));
+        // Nothing is compressed yet, so the compressed tab is empty if the pager has created it.
+        CompressedFragment compressed = page(activity, CompressedFragment.class);
+        assertTrue(compressed == null || compressed.adapter.items.isEmpty());
         // the title menu's "size" sorts largest first
         ((PhotoCompressionBinding) activity.getBinding()).layoutTitle.ivRight.performClick();
         activity.menuView.findViewById(R.id.tv_size).performClick();
         // Largest first by file size: 19200, then 4800, then 1200 pixels.
         assertEquals(List.of(photos[1].getPath(), photos[2].getPath(), photos[0].getPath()), shown(all.adapter));
+    }
+
+    @Test
+    public void leavingTheDetailScreenWithoutCompressingChangesNothing() throws Exception {
+        PhotoCompressionActivity activity = open(3);
+        PhotoListFragment all = page(activity, PhotoListFragment.class);
+        RecyclerView grid = all.binding.rvPhoto;
+        waitFor(() -> grid.findViewHolderForAdapterPosition(2) != null);
+        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(photos[1].getPath(), request.intent.getStringExtra("data"));
+
+        long before = photos[1].length();
+        PhotoCompressionDetailActivity detail = Robolectric.buildActivity(PhotoCompressionDetailActivity.class, request.intent).setup().get();
+        // Waiting for the bitmap means the screen has fully loaded before it is left.
+        waitFor(() -> detail.bitmap != null);
+        // leaving without tapping compress, as the back button would
+        detail.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        assertEquals(before, photos[1].length());
+
+        // A cancelled detail screen returns no data, as the platform does on back.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ((PhotoCompressionBinding) activity.getBinding()).viewPager.getCurrentItem());
+        assertEquals(List.of(photos[0].getPath(), photos[2].getPath(), photos[1].getPath()), shown(all.adapter));
+        CompressedFragment compressed = page(activity, CompressedFragment.class);
+        assertTrue(compressed == null || compressed.adapter.items.isEmpty());
+
+        // Nothing was saved as compressed either: a new screen still lists all three photos.
+        open(3);
     }
 
     @Test
@@ -209,4 +269,43 @@
         assertEquals(View.INVISIBLE, viewerBinding.tvCompress.getVisibility());
         assertEquals(viewer.getString(R.string.after_compression), viewerBinding.tvAfterCompression.getText().toString());
     }
+
+    @Test
+    public void compressingTwoPhotosKeepsBothInTheCompressedTabAcrossARestart() throws Exception {
+        PhotoCompressionActivity activity = open(3);
+        PhotoListFragment all = page(activity, PhotoListFragment.class);
+        // the largest photo first, last in the newest-first list
+        assertEquals(photos[1].getPath(), compressAt(activity, 2));
+        waitFor(() -> page(activity, CompressedFragment.class) != null
+                && page(activity, CompressedFragment.class).adapter.items.size() == 1);
+        assertEquals(List.of(photos[0].getPath(), photos[2].getPath()), shown(all.adapter));
+
+        // then the medium photo, now second of the two left
+        assertEquals(photos[2].getPath(), compressAt(activity, 1));
+        waitFor(() -> page(activity, CompressedFragment.class).adapter.items.size() == 2);
+        assertEquals(1, ((PhotoCompressionBinding) activity.getBinding()).viewPager.getCurrentItem());
+        // The second compression adds to the list; the order within the tab is not pinned.
+        List<String> compressed = shown(page(activity, CompressedFragment.class).adapter);
+        assertEquals(2, compressed.size());
+        assertTrue(compressed.containsAll(List.of(photos[1].getPath(), photos[2].getPath())));
+        // Every stored length is the file's new size on disk.
+        for (Object item : page(activity, CompressedFragment.class).adapter.items) {
+            LocalFile file = (LocalFile) item;
+            assertEquals(new File(file.getPath()).length(), file.getLength());
+        }
+        assertEquals(List.of(photos[0].getPath()), shown(all.adapter));
+
+        // a new screen restores both compressed photos from Prefs
+        PhotoCompressionActivity again = open(1);
+        assertEquals(2, again.viewModel.photos.size());
+        List<String> restored = new ArrayList<>();
+        for (int i = 0; i < again.viewModel.photos.size(); i++) {
+            restored.add(again.viewModel.photos.get(i).getPath());
+        }
+        assertTrue(restored.containsAll(List.of(photos[1].getPath(), photos[2].getPath())));
+        assertEquals(List.of(photos[0].getPath()), shown(page(again, PhotoListFragment.class).adapter));
+        ((PhotoCompressionBinding) again.getBinding()).viewPager.setCurrentItem(1);
+        waitFor(() -> page(again, CompressedFragment.class) != null
+                && page(again, CompressedFragment.class).adapter.items.size() == 2);
+    }
 }
